The numeric filter editor accepts any number that parses, so a filter that only makes sense for, say, percentages or non-negative counts cannot stop a user from entering 150 or -5. It should be possible to give the editor an optional lowest and highest accepted value, inclusive, and have out-of-range input rejected the same way unparsable input is. With no bounds set, behaviour must stay exactly as it is.

Today the formatter's stringToValue does only one check. It turns the text into an Integer or a Double, depending on isInteger(), and wraps any failure in a ParseException("Invalid number", 0). Once text parses, it is accepted whatever its size. A caller that knows the sensible range of a filter value has no way to tell the panel about it. Swing's JFormattedTextField only commits text that the formatter accepts, so the formatter is the natural place to refuse a value as well as to parse it.

I keep the bound check inside stringToValue rather than checking in getValue or in a listener. getValue deliberately returns the raw text, and the callers rely on that: they compare it against strings such as "42" and "0". Changing it would break them. The formatter is also where the integer flag is already read on every parse, so the bounds can follow the same pattern. They are stored on the panel, read at parse time, and a setter called after construction takes effect on the next edit. I hold the bounds as nullable Double values, so null means unbounded and the default stays unbounded. A Double covers both modes, because an Integer compares through doubleValue() without loss.

The parse now assigns to a local Number instead of returning from inside the try. The range check must sit outside the try. If it sat inside, its ParseException would be caught by the catch (Exception ex) block and turned into "Invalid number". Keeping it outside lets an out-of-range value carry its own message, "Number out of range", still at offset 0 like the existing error. The comment about parse failures stays true as written.

One edge case needs care. Double mode accepts "NaN" and "Infinity", because the Double constructor parses them. A plain d < minimum test is false for NaN, so NaN would slip past any bound. I write the checks as !(d >= minimum) and !(d <= maximum). That way NaN fails whenever either bound is set, while with no bounds it is still accepted as before. "Infinity" is rejected by any maximum, and "-Infinity" by any minimum. Both bounds are inclusive, so entering exactly the bound is allowed. I add no check that the minimum is at most the maximum. If someone sets them inverted, every value is rejected, which is at least visible.

Two examples. With setInteger(true) and setMaximum(100.0), the text "150" currently yields Integer 150. After the change it throws ParseException("Number out of range", 0), and "100" still yields Integer 100. With setMinimum(0.0) in double mode, "-5" currently yields Double -5.0 and afterwards is refused, while "0.0001" still yields 0.0001. A test should pin down both bounds at their inclusive edges, NaN being refused only when a bound is set, and that with no bounds set, "42", "1234.5" and null through setValue still behave as they do now.

@@ -31,15 +31,16 @@
                         @Override
                         public Object stringToValue(String text) throws ParseException {
 
+                            Number number;
                             try {
                                 
                                 // The flag is read on every parse, so calling setInteger after
                                 // construction applies to the next edit.
                                 if (isInteger()) {
-                                    return new Integer( text );
+                                    number = new Integer( text );
                                 }
                                 else {
-                                    return new Double( text );
+                                    number = new Double( text );
                                 }
                             } catch (Exception ex)
                             {
@@ -47,6 +48,13 @@
                                 // as a ParseException at offset 0.
                                 throw new ParseException("Invalid number", 0);
                             }
+                            
+                            // The bounds are read on every parse too; a number outside them is
+                            // rejected like unparsable text, but with its own message.
+                            if (!isInRange(number)) {
+                                throw new ParseException("Number out of range", 0);
+                            }
+                            return number;
                         }
 
                         @Override
@@ -130,6 +138,35 @@
         this.integer = integer;
     }
     
+    private Double minimum = null;
+    private Double maximum = null;
+    
+    /** Lowest accepted value, inclusive, or null for no lower bound. */
+    public Double getMinimum() {
+        return minimum;
+    }
+    
+    public void setMinimum(Double minimum) {
+        this.minimum = minimum;
+    }
+    
+    /** Highest accepted value, inclusive, or null for no upper bound. */
+    public Double getMaximum() {
+        return maximum;
+    }
+    
+    public void setMaximum(Double maximum) {
+        this.maximum = maximum;
+    }
+    
+    private boolean isInRange(Number number) {
+        double d = number.doubleValue();
+        // Negated comparisons, so that NaN fails whenever a bound is set.
+        if (minimum != null && !(d >= minimum.doubleValue())) return false;
+        if (maximum != null && !(d <= maximum.doubleValue())) return false;
+        return true;
+    }
+    
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JTextField jTextFieldString;
